The two tests on the profile-editing screen repeat the same steps. Each one configures, registers, signs in and opens the screen by hand. Every password attempt types the old, new and confirmation fields one by one before pressing the modify button. Each phone number is also written out several times. Because of this, it is hard to see which field values make up each refused attempt, and a new case means copying several lines. The tests should state each attempt as a single readable line while checking everything they check today. They should also confirm that the sign-in before the second test really succeeds.

Both tests start the same way. They call configured(), register a phone with a password, sign in with it and open the screen through open(phone). The first test asserts that the sign-in returned "登录成功". The second one throws the result of login away. So the second test could carry on after a failed sign-in and only fail later, in open's wait for the phone field, with a message that points at the wrong step.

The password attempts are the larger repetition. The first test types the old, new and confirmation passwords and then calls toastAfter on btn_modify. The second test does this four times, but it only retypes the fields that change between attempts. To know which values the server or the local checks see on, say, the third attempt, a reader has to track each field's last typed value across earlier lines. The first attempt leaves the old and confirmation fields untouched, the second still leaves confirmation blank, and so on. The comment explains the order of the checks, but the code does not show the full state of the form for any single attempt.

My plan is two private helpers next to open. The first, signedIn(phone, pwd), runs configured(), register, asserts "登录成功" from login and returns open(phone). The second, submit(a, oldPwd, newPwd, confirmPwd), types all three password fields in the same order the first test uses today, presses the modify button through toastAfter and returns the toast text. Each attempt then becomes one assertion that names all three inputs. I also put each phone number in a local variable, so the later login calls cannot drift from the registered number.

I choose to fill all three fields on every call rather than have a helper that types only the fields that change. A helper that takes only the changed fields would keep the hidden-state problem this change is meant to remove. An empty string stands for a blank field. I am fairly confident that type replaces rather than appends. The second test already types into edit_new_pwd three times, with "new831", then "new83", then "new831", and the length check could not refuse "new83" if the text were being appended. So typing "" into a field that was never touched leaves it exactly as blank as before.

Here is how the attempts map. The first attempt of the second test today types only "new831" into the new field, and the toast is hint_old_pwd. Under the new lines it is submit(a, "", "new831", ""), with the same field contents and the same expected toast. The third attempt today relies on the old field still holding "old831" from the second. The new line says submit(a, "old831", "new831", "new832") and expects hint_input_pwd_differ, exactly as now. The server refusal becomes submit(a, "bad831", "new831", "new831") and still expects "原密码错误".

In the first test the nickname and invitation code are still typed directly, because they are not part of the password form. The successful save becomes submit(a, "old830", "new830", "new830") with "修改成功" expected, followed by the same assertTrue(a.isFinishing()). The reopen and the two closing logins use the phone variable and keep their expected "密码错误" and "登录成功".

The order of the checks stays the same: old password first, then length, then confirmation, then the server. That order is what the comment in the second test describes. I keep that comment and add one sentence saying that every attempt fills all three fields, with an empty string meaning blank. Nothing else in it becomes false. The token-expiry part at the end of the second test stays untouched. It writes "expired" into spUtil, builds another activity and waits for "登录已失效，请重新登录".

On exceptions, both tests declare IOException, so some of the support calls probably throw it. I declare throws IOException on both helpers. That is harmless for a method even if only register or login actually throws, and it avoids guessing which support call does. open keeps its current signature because it is unchanged.

The only behavioural difference is the sharpening in the second test. Its initial sign-in is now asserted through signedIn, so a broken registration fails at the exact step that broke. Every existing assertion keeps its expected value. None is loosened or dropped. The helpers are private and static inside the test class, so nothing outside depends on them.

@@ -33,54 +33,63 @@
 		return a;
 	}
 
+	/**
+	 * Registers the phone with the password, checks that signing in with it succeeds and opens the
+	 * screen for that user.
+	 */
+	private static ModifyInfoActivity signedIn(String phone, String pwd) throws IOException {
+		configured();
+		register(phone, pwd);
+		assertEquals("登录成功", login(phone, pwd));
+		return open(phone);
+	}
+
+	/**
+	 * Fills all three password fields, an empty string leaving a field blank, and returns the toast
+	 * shown on pressing the modify button.
+	 */
+	private static String submit(ModifyInfoActivity a, String oldPwd, String newPwd, String confirmPwd)
+			throws IOException {
+		type(a, R.id.edit_old_pwd, oldPwd);
+		type(a, R.id.edit_new_pwd, newPwd);
+		type(a, R.id.edit_confirm_pwd, confirmPwd);
+		return toastAfter(a, R.id.btn_modify);
+	}
+
 	@Test
 	public void savesNicknameInvitationCodeAndPassword() throws IOException {
-		configured();
-		register("13900000830", "old830");
-		assertEquals("登录成功", login("13900000830", "old830"));
-		ModifyInfoActivity a = open("13900000830");
+		String phone = "13900000830";
+		ModifyInfoActivity a = signedIn(phone, "old830");
 		assertEquals("", text(a, R.id.edit_nickname));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.ll_invitation_code).getVisibility());
 		// The space, & and + in the nickname must come back unchanged on reopening.
 		type(a, R.id.edit_nickname, "小明 8&3+0");
 		type(a, R.id.edit_invitation_code, "INV830");
-		type(a, R.id.edit_old_pwd, "old830");
-		type(a, R.id.edit_new_pwd, "new830");
-		type(a, R.id.edit_confirm_pwd, "new830");
-		assertEquals("修改成功", toastAfter(a, R.id.btn_modify));
+		assertEquals("修改成功", submit(a, "old830", "new830", "new830"));
 		assertTrue(a.isFinishing());
 
-		a = open("13900000830");
+		a = open(phone);
 		assertEquals("小明 8&3+0", text(a, R.id.edit_nickname));
 		// Once an invitation code has been saved, its row is hidden.
 		assertEquals(View.GONE, a.findViewById(R.id.ll_invitation_code).getVisibility());
-		assertEquals("密码错误", login("13900000830", "old830"));
-		assertEquals("登录成功", login("13900000830", "new830"));
+		assertEquals("密码错误", login(phone, "old830"));
+		assertEquals("登录成功", login(phone, "new830"));
 	}
 
 	@Test
 	public void passwordChecksRefuse() throws IOException {
-		configured();
-		register("13900000831", "old831");
-		login("13900000831", "old831");
-		ModifyInfoActivity a = open("13900000831");
+		String phone = "13900000831";
+		ModifyInfoActivity a = signedIn(phone, "old831");
 		// The checks fire in order: the old password first, then the new password's length (five
 		// characters is refused), then the confirmation match. The server's refusal of a wrong old
-		// password comes last.
-		type(a, R.id.edit_new_pwd, "new831");
-		assertEquals(a.getString(R.string.hint_old_pwd), toastAfter(a, R.id.btn_modify));
-		type(a, R.id.edit_old_pwd, "old831");
-		type(a, R.id.edit_new_pwd, "new83");
-		assertEquals(a.getString(R.string.hint_input_correct_new_pwd), toastAfter(a, R.id.btn_modify));
-		type(a, R.id.edit_new_pwd, "new831");
-		type(a, R.id.edit_confirm_pwd, "new832");
-		assertEquals(a.getString(R.string.hint_input_pwd_differ), toastAfter(a, R.id.btn_modify));
-		type(a, R.id.edit_old_pwd, "bad831");
-		type(a, R.id.edit_confirm_pwd, "new831");
-		assertEquals("原密码错误", toastAfter(a, R.id.btn_modify));
+		// password comes last. Each attempt fills all three fields, an empty string meaning blank.
+		assertEquals(a.getString(R.string.hint_old_pwd), submit(a, "", "new831", ""));
+		assertEquals(a.getString(R.string.hint_input_correct_new_pwd), submit(a, "old831", "new83", ""));
+		assertEquals(a.getString(R.string.hint_input_pwd_differ), submit(a, "old831", "new831", "new832"));
+		assertEquals("原密码错误", submit(a, "bad831", "new831", "new831"));
 		assertFalse(a.isFinishing());
 		// The refused attempts left the old password valid.
-		assertEquals("登录成功", login("13900000831", "old831"));
+		assertEquals("登录成功", login(phone, "old831"));
 
 		// A saved token that the server does not accept makes the next screen's load fail with the
 		// session-expired toast.
